The message book's store creates a friend table and a groups table, yet the accessors for them offer no way to put anything in or get anything out. Both tables stay empty, so a name or portrait fetched for a user or group cannot be kept for later. Let callers store the name and portrait for a friend or group id, look them up by that id, and remove them. Storing an id again should overwrite what was kept, an unknown id should give null, and a failed store should throw. Existing tables and ways of reaching the accessors must stay as they are.

FriendDao and GroupsDao each consist of a table name, a private SQLiteDatabase field and a constructor that fills the field. Neither has a method, so the field is assigned and never used. onCreate does its part and creates both tables, each with a text primary key, a name and a portrait_uri, but no operation here reaches a row. The store has a schema and no behaviour.

MainActivity already asks for the session and calls both getGroupsDao() and getFriendDao(), and those calls have nothing useful to do with what they get back. The gap therefore belongs in the accessors themselves. The getters and the names of the two classes have to keep working, and I only want to give the returned objects something to do.

The two tables differ in exactly two things, the table name and the key column: user_id for friends, group_id for groups. The other columns have the same names and types. Writing the operations twice would produce two copies that vary by two strings and can drift apart, so I put them in one abstract parent, EntryDao, which takes the database, the table and the key column. FriendDao and GroupsDao remain distinct public types that extend it, and their constructors still take a single SQLiteDatabase, so whatever builds them needs no change.

Callers also need a value to pass in and receive. Handing out a Cursor would push column names and closing onto every caller, and passing three strings to a save does not help a lookup, which must return two values. A small immutable Entry with id, name and portraitUri serves both directions. I share it between friends and groups because the rows have the same shape, and the accessor a caller uses already says which kind it is dealing with.

The operations are save, load and delete, all by id. That is the natural set for a table whose only key is the id: a message probably arrives with a sender or group id, and the screen wants the name and portrait for it. Listing every row is a different need with its own question of ordering, and the tables can gain it later without disturbing these three, so I leave it out.

For save I choose replaceOrThrow. A plain insert would fail the second time the same user is stored, which is the normal case when somebody changes a name or portrait. An update followed by an insert does the same job in two statements. The ordinary replace method on SQLiteDatabase catches the SQLException, logs it and returns -1, and a caller of a void save would never learn that nothing was kept. With the throwing form, an entry whose id is null breaks the NOT NULL constraint on the key and the exception reaches the caller.

Replacing means the whole row, and that deserves care. Saving an entry with a null portraitUri over one that had a portrait clears the portrait; it does not merge. I think that is right, since an Entry describes the complete row and a removed portrait has to be expressible, but the comment on save should say that the earlier row is replaced. Null names and portraits are legal because those two columns carry no constraint, and getString hands a null column back as null.

As an example, take a friend with id u17, name North and portrait a.png. At present there is no call that stores it; the table exists after onCreate and holds zero rows. With the new methods, save writes the row, and load("u17") returns an Entry with u17, North and a.png. If I then save u17 with the name South and a null portrait, there is still one row, and load gives South and null. load("u99") finds nothing, moveToFirst is false, and the result is null. After delete("u17"), load("u17") is null too.

The same id can occur in both tables without any clash, because each accessor is bound to its own table. Saving g5 through GroupsDao writes to groups under group_id, and FriendDao still answers null for g5. The id always travels as a bound argument in load and delete, so a quote or a percent sign in it is compared literally. The cursor in load is closed in a finally block, whether or not a row was found and even if reading it fails.

The key column names now matter in two places, the create statements and the accessors, so I give each accessor a KEY constant next to TABLE and let onCreate build its SQL from it. The resulting text is the same as today: user_id for friend and group_id for groups, both TEXT PRIMARY KEY NOT NULL followed by the same two columns. An installed database thus matches what the new methods expect, and there is no schema change that would call for an upgrade step.

These calls touch the disk on whichever thread makes them, and I state that in the comment on EntryDao and leave scheduling to the caller. A test on a device or an Android test runtime should pin down the round trip for both accessors, a second save overwriting all columns including to null, null for an unknown id, deletion of one id leaving another in place, separation of the two tables for an equal id, and the exception for a null id. It should also check that deleting an absent id passes quietly.

@@ -1,6 +1,8 @@
 package com.jalroza.huoban.messagebook.base;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * One row of either table: a user or group id with the name and portrait kept for it.
+     */
+    public static class Entry {
+        public final String id;
+        public final String name;
+        public final String portraitUri;
+
+        public Entry(String id, String name, String portraitUri) {
+            this.id = id;
+            this.name = name;
+            this.portraitUri = portraitUri;
+        }
+    }
+
+    /**
      * The table accessors that share one open database.
      */
     public static class DaoSession {
@@ -61,24 +78,68 @@
     /**
      * Table friend: user_id (key), name, portrait_uri.
      */
-    public static class FriendDao {
+    public static class FriendDao extends EntryDao {
         static final String TABLE = "friend";
-        private final SQLiteDatabase db;
+        static final String KEY = "user_id";
 
         FriendDao(SQLiteDatabase db) {
-            this.db = db;
+            super(db, TABLE, KEY);
         }
     }
 
     /**
      * Table groups: group_id (key), name, portrait_uri.
      */
-    public static class GroupsDao {
+    public static class GroupsDao extends EntryDao {
         static final String TABLE = "groups";
-        private final SQLiteDatabase db;
+        static final String KEY = "group_id";
 
         GroupsDao(SQLiteDatabase db) {
+            super(db, TABLE, KEY);
+        }
+    }
+
+    /**
+     * Access by id to the rows of one table. All calls run on the calling thread.
+     */
+    public abstract static class EntryDao {
+        private final SQLiteDatabase db;
+        private final String table;
+        private final String key;
+
+        EntryDao(SQLiteDatabase db, String table, String key) {
             this.db = db;
+            this.table = table;
+            this.key = key;
+        }
+
+        /**
+         * Stores the entry and replaces the whole earlier row of the same id, if any.
+         */
+        public void save(Entry entry) {
+            ContentValues values = new ContentValues();
+            values.put(key, entry.id);
+            values.put("name", entry.name);
+            values.put("portrait_uri", entry.portraitUri);
+            db.replaceOrThrow(table, null, values);
+        }
+
+        /**
+         * Returns the entry kept for the id, or null if there is none.
+         */
+        public Entry load(String id) {
+            Cursor cursor = db.query(table, new String[] {"name", "portrait_uri"},
+                    key + " = ?", new String[] {id}, null, null, null);
+            try {
+                return cursor.moveToFirst()
+                        ? new Entry(id, cursor.getString(0), cursor.getString(1)) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public void delete(String id) {
+            db.delete(table, key + " = ?", new String[] {id});
         }
     }
 
@@ -91,9 +152,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + FriendDao.TABLE
-                    + " (user_id TEXT PRIMARY KEY NOT NULL, name TEXT, portrait_uri TEXT)");
+                    + " (" + FriendDao.KEY + " TEXT PRIMARY KEY NOT NULL, name TEXT, portrait_uri TEXT)");
             db.execSQL("CREATE TABLE " + GroupsDao.TABLE
-                    + " (group_id TEXT PRIMARY KEY NOT NULL, name TEXT, portrait_uri TEXT)");
+                    + " (" + GroupsDao.KEY + " TEXT PRIMARY KEY NOT NULL, name TEXT, portrait_uri TEXT)");
         }
 
         @Override
